Characteristic strings that have no known type disappear when a parcelable filter set is turned into the model, and nothing tells the caller. Converting the model back then yields a smaller set, so merely passing a filter through the model changes it. Callers should be able to ask which characteristic strings of a filter set the model cannot represent. When they still hold the filter set they started from, they should be able to convert back with those strings kept. A characteristics filter that has been cleared must stay cleared, and the existing conversions must give the results they give today.

The loss happens in the characteristics loop of `filterSetToModel`. Each string is looked up in `CharacteristicType.byValue`, and it is added to the list only if the lookup returns a type. A miss is skipped without any trace. The file's header comment already admits this: characteristics are the only lossy step, and a round trip can return a smaller set. So the behaviour is known and documented, but a caller has no way to act on it.

Skipping is the right thing for the model itself. `CharacteristicsFilter` is built from a set of `CharacteristicType`, and a string with no type has nowhere to go in it. What is missing is a way to learn about the leftovers and a way to put them back. I want to supply those two things and leave the forward conversion's result as it is.

Take a filter set whose characteristics are {"x", "y"}, where only "x" is known. Under the present lines, `filterSetToModel` gives a model holding just the type for "x", and `modelToFilterSet` turns that into {"x"}. The string "y" is gone, even if the user has only opened and confirmed a filter page. With the new lines, the same model converted together with the filter set it came from gives {"x", "y"}, while the one-argument call still gives {"x"}.

A second input shows the more awkward case. If the set is {"y"} and "y" is unknown, the model receives an empty characteristics set, not a null filter, and converting back today gives an empty characteristics filter. Nothing in that result separates "nothing was chosen" from "something was chosen that this build does not understand". With the new query the caller gets {"y"} from the original, and the two-argument conversion restores {"y"}.

The most obvious alternative is to have the model carry the unknown strings. That would mean a new field on `CharacteristicsFilter` or `FilterSetModel`, both of which live elsewhere and are built positionally, so every place that constructs one would probably need attention. It would also push raw strings into a type whose purpose is to hold only known values. I prefer to leave the model clean and let the caller supply the source, since the source is the one object that still has the full information.

Another option is to make the existing `modelToFilterSet` keep unknown strings by itself. It cannot, because it receives only a model and the strings are no longer there. Remembering them in static state between the two calls would tie unrelated conversions together, which is worse than the loss. An explicit second argument says exactly where the extra strings come from.

I add `unmappedCharacteristics`, which takes a parcelable filter set and returns the strings that have no type. For {"x", "y"} it returns {"y"}. If all strings are known it returns an empty set, and it does the same when there is no characteristics filter at all, so a caller can test for emptiness without a null check. It is public because a screen may want to tell the user that part of a filter is not understood, independently of any conversion back.

The answer from that query has to agree with what the conversion drops. If the two did their own lookups, a later adjustment to one, say a tolerance for letter case, could leave a string both mapped and reported as unmapped, or neither. So I move the lookup into one private method, `findCharacteristicType`, and both loops call it. It performs the same steps as the present lines, including the `Companion` access, so the forward conversion keeps its result for every input.

For the way back, `modelToFilterSet` gains a form that takes the source filter set as well. The field-by-field body moves under that form, and the one-argument form calls it with a null source. With a null source nothing is appended, so the existing entry point still builds its characteristics from the model alone. I know that the program's filter page and filter menu rely on that call, and that an existing test expects an empty characteristics set after a conversion back, so this has to hold exactly.

Only the characteristics are read from the source. Tour type, distance, ascent, duration, difficulty and visibility still come from the model, because those are the values the user may just have changed and the source is stale for them. The same holds for known characteristics: if the user deselects "x" from the original {"x", "y"}, the model no longer has its type, and converting back gives {"y"}. The source must never bring back a known string, and it cannot, since only strings that miss the lookup are taken from it.

The cleared filter needs a decision. When the model's `characteristicsFilter` is null, I return a null characteristics filter even if the source has unknown strings. The forward conversion never produces null from a present filter: it yields an empty set in the worst case. A null in the model therefore means that the source had no such filter or that somebody removed it afterwards, and reviving hidden strings after a removal would leave the user with a filter that cannot be got rid of. An empty but present filter does get the unknown strings, because that is precisely what {"y"} turns into.

Appending goes before the existing `toSet` call, so a repeated string is merged just as repeats are now. The known values come first and the unknown ones after them, which may differ from the order in the source. As the result is a set, equality with the original does not depend on that, and I do not think reproducing the order is worth extra code. The mapper cannot check that the source really belongs to the model, so the comment states that expectation.

Compatibility looks straightforward. The new form has a different number of parameters, so direct calls with one argument resolve as before. The method that callers pass around as a function reference is `tourTypeFilterToModel`, and it gets no second form, which keeps those references unambiguous. The header comment has to change, since the loss is now something a caller can detect and avoid, and calling a smaller set the only possible outcome would mislead.

A test should pin four things. A set with one known and one unknown string reports exactly the unknown one and survives a conversion back with its source. A set of only unknown strings does the same, while the one-argument form still gives an empty set. A model whose characteristics filter has been set to null gives null back despite a source with unknown strings. Finally, a model whose distance differs from the source keeps its own distance, which guards against the source leaking into other fields.

@@ -4,12 +4,15 @@
  * the same way: a null sub-filter stays null, min and max pairs are copied, and the one
  * polymorphic tour-type field is passed to tourTypeFilterToModel or modelToTourTypeFilter.
  * Characteristics are the only lossy step: on the way to the model, strings without a known
- * CharacteristicType are dropped, so a parcelable-to-model-to-parcelable round trip can return a
- * smaller characteristics set.
+ * CharacteristicType are dropped, so a parcelable-to-model-to-parcelable round trip through the
+ * model alone can return a smaller characteristics set. unmappedCharacteristics reports the strings
+ * that are dropped, and the two-argument modelToFilterSet puts them back from the filter set the
+ * model was made from.
  */
 package com.brinefen.tour.common.ui.picker;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -47,6 +50,33 @@
         return null;
     }
 
+    /**
+     * Returns the characteristic strings of a parcelable filter set that have no known
+     * CharacteristicType. These are exactly the strings filterSetToModel leaves out of the model:
+     * input {"x", "y"} with only "x" known returns {"y"}. The result is empty, never null, when
+     * every string is known and also when the filter set has no characteristics filter.
+     */
+    public static final Set<String> unmappedCharacteristics(FilterSetParcelable filterSetParcelable) {
+        FilterSetParcelable.CharacteristicsFilterParcelable characteristicsFilter = filterSetParcelable.getCharacteristicsFilter();
+        if (characteristicsFilter == null) {
+            return Collections.emptySet();
+        }
+        ArrayList<String> arrayList = new ArrayList<>();
+        Iterator it = characteristicsFilter.getCharacteristics().iterator();
+        while (it.hasNext()) {
+            String str = (String) it.next();
+            if (findCharacteristicType(str) == null) {
+                arrayList.add(str);
+            }
+        }
+        return CollectionsKt.toSet(arrayList);
+    }
+
+    /**
+     * Converts a parcelable filter set to the model. Characteristic strings without a known type
+     * have no place in the model and are left out; unmappedCharacteristics returns them for the
+     * same argument.
+     */
     public static final FilterSetModel filterSetToModel(FilterSetParcelable filterSetParcelable) {
         CharacteristicsFilter characteristicsFilterModel;
         Set characteristicTypes;
@@ -80,9 +110,9 @@
                     break;
                 }
                 String str = (String) it.next();
-                CharacteristicType.Companion.getClass();
-                // Unknown characteristic values are skipped
-                CharacteristicType characteristicType = CharacteristicType.byValue.get(str);
+                // Unknown characteristic values are skipped; unmappedCharacteristics uses the same
+                // lookup to report them.
+                CharacteristicType characteristicType = findCharacteristicType(str);
                 // A lookup miss returns null, so input {"x", "y"} with only "x" known yields a
                 // one-element set, and input with no known strings yields an empty set rather than
                 // a null filter.
@@ -102,6 +132,16 @@
     }
 
     /**
+     * Looks up the type for a characteristic string, or returns null when there is none. Both
+     * filterSetToModel and unmappedCharacteristics go through here, so a string is either mapped
+     * or reported as unmapped, never both.
+     */
+    private static CharacteristicType findCharacteristicType(String value) {
+        CharacteristicType.Companion.getClass();
+        return CharacteristicType.byValue.get(value);
+    }
+
+    /**
      * Inverse of tourTypeFilterToModel: each model subtype maps to the parcelable carrying the
      * same id. Unlike that method it dereferences its argument first, so null throws
      * NullPointerException instead of reaching throwUnsupported.
@@ -120,9 +160,21 @@
 
     /**
      * Mirrors filterSetToModel field by field, reading the model's public fields instead of
-     * getters.
+     * getters. The characteristics come from the model alone, so strings that filterSetToModel
+     * left out do not reappear; the two-argument form keeps them.
      */
     public static final FilterSetParcelable modelToFilterSet(FilterSetModel filterSetModel) {
+        return modelToFilterSet(filterSetModel, null);
+    }
+
+    /**
+     * Converts the model like the one-argument form and adds the unmapped characteristics of
+     * source, which should be the filter set the model was made from. With only "x" known, a
+     * source of {"x", "y"} gives {"x", "y"} again, or {"y"} once "x" was deselected in the model.
+     * Every other field, and every known characteristic, is taken from the model and never from
+     * source. A null source adds nothing.
+     */
+    public static final FilterSetParcelable modelToFilterSet(FilterSetModel filterSetModel, FilterSetParcelable source) {
         FilterSetParcelable.CharacteristicsFilterParcelable characteristicsFilterParcelable;
         filterSetModel.getClass();
         TourTypeFilterModel tourTypeFilterModel = filterSetModel.tourTypeFilter;
@@ -147,9 +199,16 @@
                 // loses nothing except repeats that toSet merges.
                 arrayList.add(((CharacteristicType) it.next()).value);
             }
+            // An empty model set is extended as well, because that is what a source with only
+            // unknown strings turns into.
+            if (source != null) {
+                arrayList.addAll(unmappedCharacteristics(source));
+            }
             Set characteristicValues = CollectionsKt.toSet(arrayList);
             characteristicsFilterParcelable = new FilterSetParcelable.CharacteristicsFilterParcelable(characteristicValues);
         } else {
+            // filterSetToModel never turns a present filter into null, so null here means there was
+            // no filter or it was cleared. Unmapped strings of source are not revived then.
             characteristicsFilterParcelable = null;
         }
         // Uses the same positional order as the FilterSetParcelable constructor, which is also the
